The tab tests check only one position in each direction: one tap and one swipe per tab host, and the labels are never checked after a swipe. A wrong mapping for any other page, or a missed recolour on swipe, would pass. Every tab should be checked both ways.

Today `startShowsFourTabsThatPageByTapAndSwipe` taps main tab 2 and checks the pager and the label colours. It then sets the pager to 3 and checks only the tab tag "more". The Music tab test does the same with tab 3 and page 2, checking "disc". Page 0 of the main pager is never driven in either direction, and page 1 only by a tap in the paging test. After a swipe, nothing checks which label carries the selected colour. So if the pager listener mapped page 1 to the wrong tab, or moved the tab without recolouring the labels, both tests would still pass.

I want one helper that walks every position of a tab host and its pager in both directions, and one test that runs it for the main tabs and for the Music tabs. The helper takes the tab count from `getTabWidget().getTabCount()` rather than a hard-coded four, so it follows the tab hosts as they are. After each swipe it checks `getCurrentTab()` and uses the existing `assertSelectedLabel`. After each tap it checks the pager position and the labels. The existing tests stay as they are, since they also pin the labels and tags.

The order matters in one edge case. Setting the pager to the page it already shows fires no page change, and tapping the current tab changes nothing. So the helper first swipes downward from the last page, starting from page 0. With four tabs the pager goes 3, 2, 1, 0, and every step is a real change. It then taps 0, 1, 2, 3. The tap on tab 0 is a no-op, but the pager is already on 0, so its checks still hold. The test runs the Music tabs first, while the main pager is still on its first page, as the existing Music test does. It then runs the main tabs.

Take the main tabs as an example. Today, setting the pager to 1 is never tried. With the new test it must leave `getCurrentTab()` at 1, with only label 1 at 0xFF1E88E5 and the others at 0xFF757575. On the Music tabs, swiping to page 0 must select the first tab and colour only its label.

@@ -53,6 +53,24 @@
 		}
 	}
 
+	/**
+	 * Swipes the pager to every page from the last down, then taps every tab from the first up,
+	 * checking after each step that the tab, the pager and the label colours agree.
+	 */
+	private static void assertTabsFollowPagerBothWays(TabHost tabHost, ViewPager pager, int labelId) {
+		int count = tabHost.getTabWidget().getTabCount();
+		for (int i = count - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, tabHost.getCurrentTab());
+			assertSelectedLabel(tabHost, labelId, i);
+		}
+		for (int i = 0; i < count; i++) {
+			tabHost.getTabWidget().getChildTabViewAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertSelectedLabel(tabHost, labelId, i);
+		}
+	}
+
 	@Test
 	public void startShowsFourTabsThatPageByTapAndSwipe() {
 		MainActivity activity = start(MainActivity.class);
@@ -66,6 +84,15 @@
 		assertSelectedLabel(tabHost, R.id.tab_text, 2);
 		pager.setCurrentItem(3);
 		assertEquals("more", tabHost.getCurrentTabTag());
+	}
+
+	@Test
+	public void everyTabStaysInStepWithItsPagerBothWays() {
+		MainActivity activity = start(MainActivity.class);
+		assertTabsFollowPagerBothWays(musicTabs(activity), (ViewPager) activity.findViewById(R.id.tabpager_music),
+				R.id.tv_tab_music);
+		TabHost main = mainTabs(activity);
+		assertTabsFollowPagerBothWays(main, (ViewPager) main.findViewById(R.id.pager), R.id.tab_text);
 	}
 
 	@Test
